When a floor heating device has more than one matching sensor combined with it, the settings screen always falls back to the last one on refresh, even right after the user picked another. Keep showing the current sensor while it is still combined, so the choice does not jump.

loadCombinedDevice walks the stored combined-device list and assigns combinedDevice for every entry whose type and subtype are 300/491 or 555/1028. Nothing stops the walk, so with several matches the last one wins regardless of what the row showed before. The class comment says this path runs on resume and on payload reports, and that the picker's result replaces the sensor. A picked sensor can therefore be swapped for another one by the next refresh, although both are still combined.

I want the sensor already shown to act as a preference, not as a fixed value. I remember its id before the loop and stop at the accepted entry that carries the same id. Assigning the list entry itself, instead of skipping the assignment, means the row still takes whatever name and room that entry holds. Reordering the list or always taking the first match would only move the arbitrary choice elsewhere. A separate field for the user's explicit pick would add state that has to be kept in step with combinedDevice, so I use the sensor on display. The two type checks lead to the same assignment, so they fit in one condition with the early exit beneath it.

Take sensor A as 300/491 and sensor B as 555/1028, with the list holding A then B. If A is shown, the present loop assigns A and then B, and ends on B; the new loop assigns A, sees the matching id and stops. If nothing is shown yet, the remembered id is null, the exit never fires and both versions end on B. If A is shown but the list now holds only B, both give B.

A list without any accepted sensor still leaves the earlier value alone, as today. One visible consequence is that a second sensor combined elsewhere no longer takes over an open screen while the first remains in the list. The preference lives only as long as this fragment's field, so a fresh screen starts from the last match again. Tests should pin down the A-then-B list with A shown, with nothing shown, and with A gone from the list. The class comment and the one above the loop both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen of a floor heating device, showing which sensor device is combined
  * with it and a power-off memory switch. loadCombinedDevice is the shared refresh path. It picks
- * the sensor from the combined-device list stored for the current device, then redraws the sensor
+ * the sensor from the combined-device list stored for the current device, keeping the one already
+ * shown while it is still in that list, then redraws the sensor
  * row, the switch visibility and its checked state, and rebinds the switch listener. It runs when
  * the view is created, on resume after the device is reloaded from DeviceDao2, and on any payload
  * report for this device's id. Tapping the sensor row opens a picker page whose result replaces
@@ -70,14 +71,18 @@
         List<Device> combinedDevices = ObjectModelPropertyMap.combinedDeviceList.getObjectValue(device.getDeviceId());
         if (CollectionUtil.isNotEmptyCollection(combinedDevices)) {
             // combinedDevice is not cleared before the loop, so an earlier value stays when no
-            // entry matches, and with several matches the last one in the list wins.
+            // entry matches. With several matches the sensor already shown is kept if it is one
+            // of them, otherwise the last one in the list wins.
+            String shownDeviceId = combinedDevice == null ? null : combinedDevice.getDeviceId();
             for (Device cmbDevice : combinedDevices) {
                 // 关联的传感器设备
-                if (cmbDevice.getDeviceType() == 300 && cmbDevice.getSubDeviceType() == 491) {
-                    // Two type/subtype pairs are accepted as the sensor: 300/491 and 555/1028.
+                // Two type/subtype pairs are accepted as the sensor: 300/491 and 555/1028.
+                if ((cmbDevice.getDeviceType() == 300 && cmbDevice.getSubDeviceType() == 491)
+                        || (cmbDevice.getDeviceType() == 555 && cmbDevice.getSubDeviceType() == 1028)) {
                     combinedDevice = cmbDevice;
-                } else if (cmbDevice.getDeviceType() == 555 && cmbDevice.getSubDeviceType() == 1028) {
-                    combinedDevice = cmbDevice;
+                    if (!StringUtil2.isEmpty(shownDeviceId) && shownDeviceId.equals(cmbDevice.getDeviceId())) {
+                        break;
+                    }
                 }
             }
         }
